The transfer-out screen treats any non-empty amount as valid. Entries such as "0", "0.00", "-5" or stray non-numeric text therefore reach the confirmation dialog and are sent to the server as a transfer request. The amount check should reject anything that is not a positive plain number, using the same amount error message. This stops a pointless or malformed request before the user confirms it.

When the user taps the submit button, `ButtonClickListener` checks three fields in order. First the bank password, then the fund password, each only if its flag says the bank needs it. Last comes the amount, and for it the only test is `aMount.getText().toString().equals("")`. The comment above that chain admits the gap: the amount is only checked for emptiness, so "0" reaches the confirmation. Anything else the field holds passes too, such as "0.00" or "-5". From there `dialog()` shows the amount and, on "确定", `reqYZZ()` sends the raw text as the transfer amount. A zero or negative transfer cannot be meaningful, so the client lets a request through that the server has to reject. In the meantime the user goes through a confirmation and a progress dialog, and the fields are cleared afterwards.

I want to keep the structure of the chain as it is: the same order, the same first-failure-wins behaviour, and the same `err_yzzz_amount` message. Only the amount condition changes, from "is empty" to "is not a valid amount". That means no new resource string and no change for the two password branches. I put the test in a small private helper next to `clearDatas`, so the condition stays readable and the rule is written down in one place.

For the rule itself I avoid `Double.parseDouble`. It trims whitespace and accepts "NaN", "Infinity", exponents and hex forms, so it would accept text that the server is then sent verbatim. Instead the helper first requires the whole text to match unsigned decimal syntax. That is digits with an optional point and more digits ("100", "100.", "100.5"), or a point followed by digits (".5"). Signs, exponents, spaces and letters all fail that match. Once the syntax is known to be only digits and at most one point, the value is above zero exactly when some digit from 1 to 9 appears. So the second step is a simple check for a non-zero digit, with no numeric parsing and no new import. I deliberately impose no limit on decimal places. That would be a new business rule the current code gives no hint of.

Some examples. With "0", today the check passes and the dialog reads "转账金额：0元". With the new rule there is no non-zero digit, so the amount message appears and nothing is sent. "-5" and "abc" fail the syntax match and get the same message. "100" and "0.5" pass both steps and flow into `dialog()` and `reqYZZ()` exactly as before, with the text unchanged. The empty string fails the syntax match, so the old behaviour for an empty field is kept, with the same message.

The validation comment has to be rewritten, because it currently says "0" reaches the confirmation. Tests should pin "", "0", "0.00", "-5", "1e3", " 5" and "." as rejected, and "100", "100.", ".5" and "0.01" as accepted. They should also confirm that a missing required password is still reported before a bad amount.

@@ -337,6 +337,19 @@
     }
 
     /**
+     * Accepts only unsigned decimal text such as "100", "0.5", ".5" or "100." whose value is above
+     * zero; signs, exponents, spaces, empty text and zero values like "0" or "0.00" are refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        // With only digits and at most one point, the value is positive exactly when a non-zero
+        // digit appears.
+        return text.matches(".*[1-9].*");
+    }
+
+    /**
      * Shared by both buttons and dispatched on the view id; the trace enter and exit calls bracket
      * every click.
      */
@@ -350,14 +363,15 @@
                 selDialog();
             } else if (id == R.id.btn_ok) {
                 // Checks run in this order: bank password, then fund password, then amount, and
-                // the first empty one shows its message and stops. For example, if isneedBankMM is
-                // false and zjMM is required but empty, err_yzzz_zjmm is shown. The amount is only
-                // checked for emptiness, so "0" reaches the confirmation.
+                // the first failing one shows its message and stops. For example, if isneedBankMM
+                // is false and zjMM is required but empty, err_yzzz_zjmm is shown. The amount must
+                // be a plain positive decimal, so "", "0", "0.00", "-5" and "abc" are all rejected
+                // with err_yzzz_amount before the confirmation.
                 if (isneedBankMM && bankMM.getText().toString().equals("")) {
                     SysInfo.showMessage(JYZZYActivity.this, Res.getString(R.string.err_yzzz_bankmm));
                 } else if (isneedZJMM && zjMM.getText().toString().equals("")) {
                     SysInfo.showMessage(JYZZYActivity.this, Res.getString(R.string.err_yzzz_zjmm));
-                } else if (aMount.getText().toString().equals("")) {
+                } else if (!isValidAmount(aMount.getText().toString())) {
                     SysInfo.showMessage(JYZZYActivity.this, Res.getString(R.string.err_yzzz_amount));
                 } else {
                     dialog();
